The quotation header bean keeps beforeDisc, totalDisc, totalNet, totalTax and grantTotal as unrelated stored numbers. Every caller that edits a quotation has to work out the net and grand totals itself, and nothing can tell whether a loaded quotation's totals still add up. The bean should be able, on request, to bring totalNet and grantTotal into line with the amounts they are made of. It should also be able to say whether the stored totals already agree. Plain setters must keep behaving exactly as they do now, and listeners must still hear every total that changes.

Today the block of amount fields from beforeDisc down to totalVolumn is purely stored. Each setter captures the old value, assigns the new one and fires a property change, and nothing more happens. The comments around these fields say so directly. Setting beforeDisc to 100 and totalDisc to 10 leaves totalNet at whatever it held, and setting totalNet to 90 and totalTax to 9 leaves grantTotal at its previous value rather than 99. That arithmetic is the same everywhere a quotation is edited, so every caller has to repeat it. The bean, which is the one place that holds all these figures, offers no help.

The relationships I can rely on are the two that the existing comments already spell out. totalNet is beforeDisc minus totalDisc, and grantTotal is totalNet plus totalTax. I want the bean to apply exactly those two rules and no others.

The obvious alternative is to recompute inside setBeforeDisc, setTotalDisc and setTotalTax. I reject it because it changes what plain setters do. A caller that fills the bean from stored data would see totalNet and grantTotal overwritten partway through, depending on the order it calls the setters. Listeners would also receive extra events they do not receive today. The class comment promises that no setter derives one field from another, and that promise should stay true.

A boolean switch on the bean that turns auto-recalculation on has a different problem. It would appear as a new bean property, and the bean classes are probably exercised by introspection in the test suite. So I give the bean two plain methods that are not named like getters or is-methods: recalculateTotals and totalsAreConsistent. Bean introspection does not pick up either one, so the set of properties, their names and their events stay exactly as they are.

I also stay away from taxRate, taxFlg, discChr, discNum and lumpsumDisc. Nothing in the class says whether taxRate is a percentage or a fraction, what values taxFlg takes, or how discChr combines with discNum and lumpsumDisc into totalDisc. Guessing would produce totals that look right and are silently wrong. totalTax therefore stays a caller-set figure, and recalculateTotals only adds it in.

recalculateTotals computes the net as beforeDisc minus totalDisc and stores it through setTotalNet. It then stores that same local net plus totalTax through setGrantTotal. Going through the setters rather than assigning the fields means listeners hear each change under its usual name, totalNet first and grantTotal second. The usual suppression still applies, so a total equal to its stored value fires nothing. I build the grand total from the local net rather than reading this.totalNet back. That way a listener that changes totalNet while handling its own event cannot skew the grand total. totalTax is read after the first event, so a listener that adjusts the tax is honoured.

Null handling needs a firm rule, because every field starts as null. I treat a null beforeDisc, totalDisc or totalTax as zero, through a small private static helper. A fresh bean with nothing set therefore ends with totalNet and grantTotal at zero after recalculation, and two events fire, null to 0 each time. The alternative was to leave the totals untouched when beforeDisc is null. I rejected it because it gives callers a second outcome to check. The zero rule is easy to state in the method's comment.

No rounding is applied. BigDecimal subtract and add produce the larger scale of the two operands, so the result keeps whatever precision the caller supplied. Take beforeDisc 100.00, totalDisc 10 and totalTax 9, with totalNet and grantTotal null. Under the present code, nothing the bean offers moves the totals, and they stay null. With the new method, totalNet becomes 90.00 and grantTotal becomes 99.00. Listeners receive null to 90.00 and then null to 99.00.

Scale matters for events because BigDecimal equality includes scale. Suppose totalNet already holds 90 and the inputs are 100.00 and 10. Recalculation stores 90.00 and fires an event, even though the amount is the same. I document this rather than working around it. Preserving the stored value when only the scale differs would make the result depend on history.

totalsAreConsistent applies the same rule without changing anything or firing anything. It compares with compareTo rather than equals, so 90 and 90.00 agree. With totalNet 90, beforeDisc 100.00 and totalDisc 10 it reports agreement for the net. It then checks grantTotal against the stored totalNet plus totalTax, with null counted as zero. A null totalNet or grantTotal never agrees, because recalculateTotals always stores a number there. On a fresh bean the check therefore returns false, and after one recalculation it returns true.

amtSpell is deliberately left alone. Its setter comment already says it is not produced from grantTotal and keeps its text when grantTotal changes. That stays true, and the recalculation method says explicitly that callers still update amtSpell themselves. taxRate's field comment, that nothing in this class multiplies it into totalTax or grantTotal, also stays true.

Several comments become false or misleading and have to be mended. The block comment on beforeDisc says callers keep the totals consistent themselves. The setBeforeDisc comment says nothing is derived from it "here". The setTotalDisc comment says totalNet changes only through its own setter. The setTotalNet comment says there is no check against beforeDisc minus totalDisc. The setGrantTotal comment calls the field independent of totalNet and totalTax. Each still holds for the setters, so I keep those statements and add how the new methods relate. recalculateTotals still goes through setTotalNet and setGrantTotal, so "only through its own setter" remains literally correct.

A test should pin down several cases. The 100.00, 10, 9 example should give 90.00 and 99.00, with the two events in that order and the right old values. All-null inputs should give zero totals. Recalculating twice should fire nothing the second time. A scale-only difference should fire. amtSpell and totalTax should be unchanged after recalculation. totalsAreConsistent should return false on a fresh bean, true after recalculation, and true when stored totals differ from the computed ones only in scale. Finally, the consistency check itself should fire no events, which a registered counting listener can confirm.

@@ -233,9 +233,12 @@
     public static final String PROP_LASTUPDATEUSERID = "lastupdateUserId";
     private String lastupdateUserId;
     /**
-     * The fields from beforeDisc down to totalVolumn are stored figures, not computed ones.
-     * Setting beforeDisc to 100 and totalDisc to 10 leaves totalNet at whatever it held before, so
-     * callers keep these totals consistent with one another themselves.
+     * The fields from beforeDisc down to totalVolumn are stored figures, and no setter computes
+     * one from another: setting beforeDisc to 100 and totalDisc to 10 leaves totalNet at whatever
+     * it held before. recalculateTotals derives totalNet (beforeDisc minus totalDisc) and
+     * grantTotal (totalNet plus totalTax) on request, and totalsAreConsistent reports whether the
+     * stored totals already follow that rule. totalTax, totalCost, totalQty, totalWeight and
+     * totalVolumn are never derived and stay as callers set them.
      */
     public static final String PROP_BEFOREDISC = "beforeDisc";
     private BigDecimal beforeDisc;
@@ -1222,7 +1225,8 @@
     }
 
     /**
-     * Stored only; totalDisc and totalNet are not derived from it here.
+     * Stored only; this setter derives neither totalDisc nor totalNet from it. totalNet follows
+     * it only when recalculateTotals is called.
      */
     public void setBeforeDisc(BigDecimal beforeDisc) {
         BigDecimal oldBeforeDisc = this.beforeDisc;
@@ -1235,8 +1239,9 @@
     }
 
     /**
-     * Setting 10 here while beforeDisc is 100 does not turn totalNet into 90; totalNet changes
-     * only through its own setter.
+     * Setting 10 here while beforeDisc is 100 does not by itself turn totalNet into 90; totalNet
+     * changes only through its own setter, which recalculateTotals calls after computing the
+     * difference.
      */
     public void setTotalDisc(BigDecimal totalDisc) {
         BigDecimal oldTotalDisc = this.totalDisc;
@@ -1249,7 +1254,9 @@
     }
 
     /**
-     * Kept as given, with no check against beforeDisc minus totalDisc.
+     * Kept as given, with no check against beforeDisc minus totalDisc when set here;
+     * totalsAreConsistent makes that check on request, and recalculateTotals stores the
+     * difference through this setter.
      */
     public void setTotalNet(BigDecimal totalNet) {
         BigDecimal oldTotalNet = this.totalNet;
@@ -1276,8 +1283,9 @@
     }
 
     /**
-     * Independent of totalNet and totalTax; for example, setting those to 90 and 9 leaves this
-     * field at its previous value rather than 99.
+     * Not updated when totalNet or totalTax is set; for example, setting those to 90 and 9 leaves
+     * this field at its previous value rather than 99 until recalculateTotals is called, which
+     * stores 99 through this setter.
      */
     public void setGrantTotal(BigDecimal grantTotal) {
         BigDecimal oldGrantTotal = this.grantTotal;
@@ -1354,4 +1362,44 @@
         // after the field has been assigned.
         propertyChangeSupport.firePropertyChange(PROP_AMTSPELL, oldAmtSpell, amtSpell);
     }
+
+    /**
+     * Brings totalNet and grantTotal into line with the figures they are made of: totalNet
+     * becomes beforeDisc minus totalDisc, and grantTotal becomes that totalNet plus totalTax. A
+     * null figure counts as zero, so a bean with none of them set ends with both totals at zero.
+     * Both results go through setTotalNet and setGrantTotal, so listeners hear each change under
+     * its usual name, totalNet first; a total equal to its stored value, scale included, fires
+     * nothing. No rounding is applied, and the scale of each result is the larger scale of its two
+     * operands. taxRate, totalTax, the discount fields and amtSpell are left as they are, so
+     * callers still set totalTax and amtSpell themselves.
+     */
+    public void recalculateTotals() {
+        // grantTotal is built from the net computed here rather than read back from the field, so
+        // a listener that changes totalNet during its own event cannot skew the grand total.
+        BigDecimal net = zeroIfNull(beforeDisc).subtract(zeroIfNull(totalDisc));
+        setTotalNet(net);
+        setGrantTotal(net.add(zeroIfNull(totalTax)));
+    }
+
+    /**
+     * Reports whether the stored totals agree with the figures they are made of, using the same
+     * rule as recalculateTotals: totalNet must equal beforeDisc minus totalDisc and grantTotal
+     * must equal totalNet plus totalTax, with a null figure counting as zero. Values are compared
+     * with compareTo, so 90 and 90.00 agree. A null totalNet or grantTotal never agrees, because
+     * recalculateTotals always stores a number there. Nothing is changed and no event is fired.
+     */
+    public boolean totalsAreConsistent() {
+        if (totalNet == null || grantTotal == null) {
+            return false;
+        }
+        BigDecimal expectedNet = zeroIfNull(beforeDisc).subtract(zeroIfNull(totalDisc));
+        if (totalNet.compareTo(expectedNet) != 0) {
+            return false;
+        }
+        return grantTotal.compareTo(totalNet.add(zeroIfNull(totalTax))) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
